When copyFile fails partway, it returns false but leaves a truncated target file on disk, which can later be mistaken for a good copy. A failed copy should leave no target behind. A copy whose target length differs from the source's should also count as failed.

Today copyFile truncates the target with deleteAndCreateNewFile and then streams the source into it in 8192-byte chunks. result becomes true only once the read loop reaches end of stream. Any FileNotFoundException or IOException is swallowed, and the method returns false. Whatever was already written stays in the target. If opening the source stream fails, the target is still the zero-length file made just before. The method's own comment says the target may be "partly written". Every caller has to remember to clean up. The patch code does delete basePF itself on its failure path, but the helper should not rely on that. Success also rests only on the loop finishing. Nothing confirms that the target holds as many bytes as the source.

I want copyFile to guarantee one of two outcomes. Either it returns true and the target has the source's length, or it returns false and no regular file remains at the target path. I will do the check after the finally block, once both streams are closed, so the length I read is final. I could count bytes inside the loop instead. Comparing targetFile.length() with sourceFile.length() is simpler, and it also catches a source that changed size during the copy. On false I call the existing deleteFile, which already ignores missing paths and directories. The early returns before any stream is opened need no cleanup, because they either never touched the target or could not create it.

Example one: a 20000-byte source where the write fails after the second chunk. Today this returns false and leaves a 16384-byte target. Afterwards it returns false and the target is gone. Example two: a 0-byte source. The loop ends at once and both lengths are 0, so the copy still returns true and keeps the empty target, as it does now.

Existing callers keep working. A successful copy still returns true, and their own deleteFile on basePF becomes a harmless no-op after a failure. A test should pin down three things: a successful copy keeps equal lengths, a failure mid-stream (or an unreadable source) leaves no file at the target, and a directory at the target path is never removed.

@@ -50,8 +50,9 @@
 
     /**
      * Returns true only after the whole source has been streamed to the target in 8192-byte
-     * chunks; an open, read or write failure leaves result false and the target possibly partly
-     * written.
+     * chunks and the target ends up with the same length as the source; an open, read or write
+     * failure or a length mismatch gives false and deletes the target rather than leaving it
+     * partly written.
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
         boolean result = false;
@@ -94,6 +95,15 @@
             try {
                 fos.close();
             } catch (Exception e2) {}
+        }
+        if (result && targetFile.length() != sourceFile.length()) {
+            // A short write or a source that changed while copying leaves a target that does
+            // not match; treat it as a failed copy.
+            result = false;
+        }
+        if (!result) {
+            // Leave no partly written target behind for callers to mistake for a good copy.
+            deleteFile(targetFile);
         }
         return result;
     }
